The callback that feeds the wallet screen packs everything into one long `accept` switch. That switch builds the rows for every offered payment type, expands stored card options into one row per group, and applies a gateway result as the new choice. `apply` also inlines the whole option-update stream. Reading or widening any one of these means wading through the others; giving another type a plain row, for example, means touching deeply nested code. The rendering of one type, the card-option expansion, the gateway handling and the option stream should each be readable on their own. Behaviour for every kind must stay exactly as it is.

Today `accept` switches on `kind`. Under `case 1` it reads the types and the selected method from a `ValueHolder` and walks the types. For each one it builds a `PaymentDetails`, works out whether it matches the selected type, and then runs a second switch on `paymentDetails.type.ordinal()`. That switch produces a `List` of `PaymentItem` rows, which are added to an `AdaptedList` and sent as `SHOW_PAYMENTS`. The `default` branch handles a `MapPresenter`. For a non-default option it stores a new credit-card `SelectedPaymentMethod` in two places and finishes the presenter.

The trouble is that the per-type decision lives inside the loop as a switch that assigns to a shared `list` variable. Every branch has to remember to `break`. The ordinal 1 branch has early exits that also set `list` and `break`, and the group loop sits four levels deep. Adding a plain row for another ordinal, or changing how card groups are shown, means editing the middle of that block, and the outer `case 1` and `default` branches have to be read along with it. The gateway handling in `default` has nothing to do with row rendering, yet it shares the same method body.

My plan is to keep the outer dispatch in `accept` as it is and move each responsibility into its own private method. The loop stays where it is, because it owns the accumulation into `adaptedList` and the single `sendEvent` at the end. Inside the loop, the switch and the `List list` variable give way to one call, `rowsFor(paymentDetails, equals)`, whose result goes straight into `addAll`. `rowsFor` returns from each case instead of assigning and breaking. That makes the mapping from ordinal to rows a short table: ordinals 0 and 7 give a plain row, 1 expands card options, and anything else gives `Collections.EMPTY_LIST`. The comment about ordinals 0 and 7 and `PaymentMethodPresenter` moves with it and stays true word for word.

The plain row, `Collections.singletonList(new PaymentItem(null, paymentDetails, equals, false, false))`, appears twice today: once for ordinals 0 and 7, and once when the card options are empty. I will give it a small static helper. Both places then clearly produce the same row, and a future change to that row cannot drift between them.

The card expansion goes into its own method, which keeps the current order of checks. If `this.presenter.walletMethods` is null, it returns an empty list. If the option store's `getOptions()` is empty, it returns the plain row. Otherwise it builds one `PaymentItem` per group from the group's first option. The flag computations for `found`, `missing`, `isDefault` and `selected` are carried over unchanged, together with the comment that they follow the presenter screen's rules but use WalletPresenter's `optionStore` and `walletMethods`. Because early exits are now plain `return`s, the method reads top to bottom without the break bookkeeping.

The gateway handling becomes `onGatewayResult(MapPresenter)`. I am turning the condition around into an early return for a default option. The old code tests `!mapPresenter.option.isDefault()` and does the work inside the if; for a default option it just returns. After the early return, the non-default path stores the `SelectedPaymentMethod` in `walletPresenter.selectedPayment` and in `walletRepository.state.selection.current`, then calls `finish()`, in that order as today. The comment describing this behaviour moves onto the method.

In `apply`, the credit-card branch builds the option-update stream in several statements. It maps `optionsSubject` through `MultiFunction(14)`, then through an `ActionDispatcher` holding the same holder, and the result is merged with `l.u(valueHolder)` through `l.h`. I am moving the stream construction into a helper that takes the holder and returns the mapped `l`. The branch then reads as "the holder, then its option updates". The comment above the `contains` check still describes the behaviour, so it stays. I keep the `getClass()` calls in the helper exactly where they were, so any null failure happens at the same step.

The `case 1:` label gets a named constant for the show-payments kind. WalletPresenter constructs this class with the literals 0, 1 and 2, and the constant has the same value 1, so those construction sites compile and behave as before. Kind 1 still renders rows. Kinds 0 and 2 still fall into `default` and treat their argument as a `MapPresenter`. I keep the constant private, because no caller needs it yet.

I considered splitting the class into one class per kind, since the three kinds share almost nothing. WalletPresenter builds this type by name with a kind argument, though, and the class implements both `i_2` and `f_2` for those callers. Splitting would force changes outside this file. Private methods give the readability without moving any public surface. I also considered turning the ordinal switch into a lookup table, but only ordinal 1 has logic of its own, so a `switch` with returns is clearer.

Here is a worked example with no stored card options. Take a holder whose types hold an ordinal 0 type and an ordinal 1 type, whose selected method has the ordinal 0 type, and whose presenter has non-null `walletMethods`. Today the first type yields one `PaymentItem` with `selected` true, since `equals` is true. The second finds `getOptions()` empty and yields one plain `PaymentItem` with `equals` false. `SHOW_PAYMENTS` carries two rows in that order. After the rewrite, `rowsFor` returns the same singleton for the first type, and `cardOptionRows` returns `plainRow` with false for the second, so the event carries the same two rows in the same order.

Now suppose `walletMethods` is null and the types are an ordinal 1 type followed by an ordinal 3 type. Today both branches set `list` to `Collections.EMPTY_LIST`, nothing is added, and `SHOW_PAYMENTS` is sent with an empty adapted list. Under the new code, `cardOptionRows` returns the empty list before touching the option store, `rowsFor` returns the empty list for ordinal 3, and the event is still sent with nothing in it. The event is sent even when empty, as it is now.

For the gateway path, take a `MapPresenter` whose option reports `isDefault()` true. Today nothing is written and the screen stays open. With the early return, nothing is written either. With a non-default option, both stores receive the same new `SelectedPaymentMethod` and `finish()` runs once, as before.

One edge case stays exactly as it is: an empty option group. `group.iterator().next()` would throw there today, and it will throw in the same place afterwards. Changing that is a separate decision about what an empty group should show, so it is out of scope for a behaviour-preserving restructure. The raw `List` and `Collection` types and the unchecked cast on `options` are kept, matching the file's style. No new imports are needed, because every type used is already imported.

A test should pin the row output for a fixed holder across the cases above. It should cover ordinal 0 and 7 types selected and unselected, ordinal 1 with null `walletMethods`, with empty options, and with groups whose first option is found, missing, default or selected, plus an unsupported ordinal. It should compare the list sent with `SHOW_PAYMENTS` item by item. A second test should check that a default `MapPresenter` leaves `selectedPayment` and the repository selection untouched and does not finish, and that a non-default one sets both and finishes. For `apply`, a test should confirm that a holder without `CREDIT_CARD` yields only the holder and that one with it also receives mapped option updates.

@@ -54,6 +54,9 @@
     public final int kind;
     public final WalletPresenter presenter;
 
+    // Kind that renders the payment rows; every other kind handles a gateway result.
+    private static final int KIND_SHOW_PAYMENTS = 1;
+
     public PaymentMethodsLoader(WalletPresenter walletPresenter, int i) {
         this.kind = i;
         this.presenter = walletPresenter;
@@ -62,7 +65,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_SHOW_PAYMENTS:
                 ValueHolder valueHolder = (ValueHolder) obj;
                 Collection<PaymentMethodType> collection = (Collection) valueHolder.types;
                 SelectedPaymentMethod selectedPaymentMethod = (SelectedPaymentMethod) valueHolder.selected;
@@ -73,65 +76,88 @@
                     // built from the selected type alone. The selected option never enters this
                     // check.
                     boolean equals = CrashReportStorage.matches(paymentDetails, new PaymentDetails(selectedPaymentMethod.type));
-                    List list;
-                    // Only ordinals 0 and 7 give a plain row here, which is fewer than
-                    // PaymentMethodPresenter allows. Ordinal 1 expands into stored options, and
-                    // all other ordinals add nothing.
-                    switch (paymentDetails.type.ordinal()) {
-                        case 0:
-                        case 7:
-                            list = Collections.singletonList(new PaymentItem(null, paymentDetails, equals, false, false));
-                            break;
-                        case 1:
-                            ArrayList arrayList = this.presenter.walletMethods;
-                            if (arrayList == null) {
-                                list = Collections.EMPTY_LIST;
-                                break;
-                            }
-                            Collection options = ((OptionsHolder) this.presenter.optionStore.holder).getOptions();
-                            if (options.isEmpty()) {
-                                list = Collections.singletonList(new PaymentItem(null, paymentDetails, equals, false, false));
-                                break;
-                            }
-                            // One item per option group, represented by its first option.
-                            list = new ArrayList();
-                            for (Collection group : (Collection<Collection>) options) {
-                                PaymentOption first = (PaymentOption) group.iterator().next();
-                                String tag = first.getTag();
-                                // The lookup and the missing, default and selected flags follow
-                                // the same rules as the presenter screen, but use
-                                // WalletPresenter's optionStore and walletMethods.
-                                PaymentOption findOption = this.presenter.optionStore.findOption(tag, arrayList);
-                                boolean found = findOption != null;
-                                boolean missing = !found;
-                                boolean isDefault = found && findOption.isDefault();
-                                boolean selected = found && equals && this.presenter.optionStore.isSelected(tag, arrayList) && !isDefault;
-                                list.add(new PaymentItem(first, paymentDetails, selected, missing, isDefault));
-                            }
-                            break;
-                        default:
-                            list = Collections.EMPTY_LIST;
-                            break;
-                    }
-                    adaptedList.addAll(list);
+                    adaptedList.addAll(rowsFor(paymentDetails, equals));
                 }
                 this.presenter.sendEvent(CardEventType.SHOW_PAYMENTS, adaptedList);
                 return;
             default:
-                MapPresenter mapPresenter = (MapPresenter) obj;
-                // A default option leaves the screen open with nothing changed. Otherwise the
-                // choice is written to both the presenter field and the repository's current
-                // selection before finishing.
-                if (!mapPresenter.option.isDefault()) {
-                    SelectedPaymentMethod selectedPaymentMethod2 = new SelectedPaymentMethod(PaymentMethodType.CREDIT_CARD, mapPresenter.option);
-                    WalletPresenter walletPresenter = this.presenter;
-                    walletPresenter.selectedPayment = selectedPaymentMethod2;
-                    walletPresenter.walletRepository.state.selection.current = selectedPaymentMethod2;
-                    walletPresenter.finish();
-                    return;
-                }
+                onGatewayResult((MapPresenter) obj);
                 return;
         }
+    }
+
+    // Only ordinals 0 and 7 give a plain row here, which is fewer than
+    // PaymentMethodPresenter allows. Ordinal 1 expands into stored options, and
+    // all other ordinals add nothing.
+    private List rowsFor(PaymentDetails paymentDetails, boolean equals) {
+        switch (paymentDetails.type.ordinal()) {
+            case 0:
+            case 7:
+                return plainRow(paymentDetails, equals);
+            case 1:
+                return cardOptionRows(paymentDetails, equals);
+            default:
+                return Collections.EMPTY_LIST;
+        }
+    }
+
+    private static List plainRow(PaymentDetails paymentDetails, boolean equals) {
+        return Collections.singletonList(new PaymentItem(null, paymentDetails, equals, false, false));
+    }
+
+    // Nothing while the wallet methods are unknown, a plain row when no options are stored,
+    // otherwise one item per option group, represented by its first option.
+    private List cardOptionRows(PaymentDetails paymentDetails, boolean equals) {
+        ArrayList arrayList = this.presenter.walletMethods;
+        if (arrayList == null) {
+            return Collections.EMPTY_LIST;
+        }
+        Collection options = ((OptionsHolder) this.presenter.optionStore.holder).getOptions();
+        if (options.isEmpty()) {
+            return plainRow(paymentDetails, equals);
+        }
+        List list = new ArrayList();
+        for (Collection group : (Collection<Collection>) options) {
+            PaymentOption first = (PaymentOption) group.iterator().next();
+            String tag = first.getTag();
+            // The lookup and the missing, default and selected flags follow
+            // the same rules as the presenter screen, but use
+            // WalletPresenter's optionStore and walletMethods.
+            PaymentOption findOption = this.presenter.optionStore.findOption(tag, arrayList);
+            boolean found = findOption != null;
+            boolean missing = !found;
+            boolean isDefault = found && findOption.isDefault();
+            boolean selected = found && equals && this.presenter.optionStore.isSelected(tag, arrayList) && !isDefault;
+            list.add(new PaymentItem(first, paymentDetails, selected, missing, isDefault));
+        }
+        return list;
+    }
+
+    // A default option leaves the screen open with nothing changed. Otherwise the
+    // choice is written to both the presenter field and the repository's current
+    // selection before finishing.
+    private void onGatewayResult(MapPresenter mapPresenter) {
+        if (mapPresenter.option.isDefault()) {
+            return;
+        }
+        SelectedPaymentMethod selectedPaymentMethod = new SelectedPaymentMethod(PaymentMethodType.CREDIT_CARD, mapPresenter.option);
+        WalletPresenter walletPresenter = this.presenter;
+        walletPresenter.selectedPayment = selectedPaymentMethod;
+        walletPresenter.walletRepository.state.selection.current = selectedPaymentMethod;
+        walletPresenter.finish();
+    }
+
+    // Option updates, each mapped by an ActionDispatcher that holds the given holder.
+    private l cardOptionUpdates(ValueHolder valueHolder) {
+        h_2 optionsSubject = ((OptionsHolder) this.presenter.optionStore.holder).cache.optionsSubject;
+        MultiFunction multiFunction = new MultiFunction(14);
+        optionsSubject.getClass();
+        l optionUpdates = g_2.s(new I_2(optionsSubject, multiFunction, 3));
+        ActionDispatcher actionDispatcher = new ActionDispatcher(valueHolder, 13);
+        optionUpdates.getClass();
+        l s5 = g_2.s(new I_2(optionUpdates, actionDispatcher, 3));
+        s5.getClass();
+        return s5;
     }
 
     @Override
@@ -140,15 +166,7 @@
         // Option updates are added only when CREDIT_CARD is among the types. Each update is mapped
         // by an ActionDispatcher that holds this same holder.
         if (((List) valueHolder.types).contains(PaymentMethodType.CREDIT_CARD)) {
-            h_2 optionsSubject = ((OptionsHolder) this.presenter.optionStore.holder).cache.optionsSubject;
-            MultiFunction multiFunction = new MultiFunction(14);
-            optionsSubject.getClass();
-            l optionUpdates = g_2.s(new I_2(optionsSubject, multiFunction, 3));
-            ActionDispatcher actionDispatcher = new ActionDispatcher(valueHolder, 13);
-            optionUpdates.getClass();
-            l s5 = g_2.s(new I_2(optionUpdates, actionDispatcher, 3));
-            s5.getClass();
-            return l.h(l.u(valueHolder), s5);
+            return l.h(l.u(valueHolder), cardOptionUpdates(valueHolder));
         }
         return l.u(valueHolder);
     }
